Chat rows for the user's own messages do more work than they need to. The send state is applied only after the row has been built, by way of the view queue, and each change forces another layout pass, so scrolling through sent history lays rows out again for nothing. Rows for delivered messages also look up views they never use, and a one-to-one text send serializes the same message twice. Own rows should have the right status from their first layout, without redundant work. What is shown, sent, logged and saved must stay the same.

The cost I care about is paid per row. An adapter in this program holds its rows as AbsChatItem, and the text, image, voice and face items all call setCommonLayout, so whatever happens there for an own message is probably repeated each time a sent row is built while the user scrolls. Most of that history is already delivered, which makes the delivered case the one to make cheap.

Today messageSendFail, messageSending and messageSendComplete all wrap their work in post and finish with requestLayout. The post is needed when the send callback arrives on another thread. It is not needed when the row is being built, because that already happens on the main thread. There the detour only means that the row goes through its first layout with whatever state the layout file gives it, and is corrected afterwards.

The trailing requestLayout makes this worse. View.setVisibility already asks for a layout when a view moves into or out of GONE, and these methods only ever use GONE and VISIBLE. So when the visibility really changes, the explicit call repeats a request that has just been made. When nothing changes, it forces a pass that no view needs. I can drop it in all three methods without losing a layout that matters.

Take one own message whose progress is PROGRESS_COMPLETE. Under the present lines, three views are looked up, a runnable is queued, the row is laid out, then the runnable sets statusLayout to GONE and calls requestLayout, so the row is laid out again. Under the new lines, one view is looked up, statusLayout becomes GONE before the build of the row is over, and the first layout is already the right one.

The fix is a small helper, applyStatus, that compares Looper.myLooper() with Looper.getMainLooper(). On the main thread it runs the change at once, and on any other thread it posts as before. I prefer this to removing post outright, since the success and error callbacks probably come in on a thread of the chat library, and touching views from there would throw. It also keeps the three status methods as the only places that know which views to change.

Another way would be to give the row build its own direct code and leave the status methods posting. That would put the same visibility rules in two places, and the sending state would still take the detour whenever a send starts from the main thread. Deciding by thread covers both cases with one rule, and a caller does not have to know which variant to pick.

Order needs some thought, because a direct change can overtake one that is still queued. A send marks the row as sending before the library message exists, so a result for that send can only be queued afterwards. A retry is possible only once the fail change has run, because that change is what installs the tap listener on statusLayout. I therefore see no path where an old fail state lands on top of a newer sending state.

The view lookups are the second saving. On a delivered row the only status method that runs is messageSendComplete, and it touches nothing but statusLayout. Finding failImageView and progressBar there walks the view tree twice for fields that nobody reads. I guard those two lookups with a check that the progress is not PROGRESS_COMPLETE, and every other state still gets all three views before the switch runs.

That leaves two fields unassigned on delivered rows, so I want to be sure nothing reaches them. Only messageSendFail and messageSending use them, and both belong to an attempt to send. sendChatMessage returns early for a completed message, so such a row should never start one. The progress could also change between the guard and the switch, but a message that becomes complete in that gap needs only statusLayout, which is always assigned. The comment on the fields has to state this new rule.

The retry path has the same detour. resendMessage is called from the tap listener, so it is on the main thread already, yet it posts the new create time and the send. Calling them directly makes the spinner appear within the tap and clears the listener straight away. Clearing a listener while its own click is being handled is safe, since View has already fetched it by then. This is not a hot spot like the row build, but leaving the one needless post behind would look like a deliberate exception.

The text send is the third saving. For a message outside a group, GsonUtils.serializedToJson runs once for the ext attribute and again for the log line, on the same unchanged object. When the send starts from a row, that work probably happens on the main thread. With display name A and content hi, the present lines set the push title Ahi and serialize twice. The new lines set the same title Ahi, serialize once, and use that one string for both the attribute and the log.

While there, I pull the two attribute calls out of the branches, because both branches make them with the same values and in the same order. What remains in the branches is what really differs: a group message switches to GroupChat, and any other message writes the log line. If building the push title throws a JSONException, the ext attribute, the chat type and the log are skipped exactly as they are now. I leave the voice and image sends alone, since they probably serialize only once per send.

The risk I would still check is in the subclasses. Until now the status change came after everything a row did while being built, and now it comes in the middle. If one of the four items sets the visibility of a status view itself after calling setCommonLayout, its value would win where it used to lose. That seems unlikely, as the status views are private fields here, but a look at each item settles it.

A test should build an own row on the main thread for a delivered message and assert that the status area is GONE before any queued work runs. A failed row should show the icon, hide the spinner and react to a tap at that same moment. A status change started from a background thread must still touch no view until the main queue runs. For text, the ext attribute and the push title should match today's values for both group and one-to-one messages, with the chat type set only for the group.

@@ -5,14 +5,15 @@
  * and acts on the saved progress. Sending builds an EMMessage by message type, attaches a status
  * callback, adds push-title and serialized-message attributes, and hands it to the chat client.
  * Progress moves from sending to complete or fail and is saved on the ChatMessage at each step.
- * Status-view changes are posted to the view's queue, and a failed row's status area retries the
- * send when a network is connected.
+ * Status-view changes run at once on the main thread and are posted to the view's queue from any
+ * other thread, and a failed row's status area retries the send when a network is connected.
  */
 package com.zalviren.huiti.module.chat.ui.messageItemView;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -58,12 +59,16 @@
      */
     private EMMessage emMessage;
     /**
-     * Send-status views, looked up only for the current user's own messages; the messageSend*
-     * methods assume setCommonLayout has already assigned them.
+     * Status area of the row, looked up only for the current user's own messages; the messageSend*
+     * methods assume setCommonLayout has already assigned it.
+     */
+    private RelativeLayout statusLayout;
+    /**
+     * Fail icon and spinner of the status area. They are not looked up for a message that is
+     * already complete, because its row hides the whole area and never sends again.
      */
     private ImageView failImageView;
     private ProgressBar progressBar;
-    private RelativeLayout statusLayout;
 
     public AbsChatItem(Context context)
     {
@@ -130,8 +135,13 @@
         {
             sessionAvatar = ChatHelper.getUserInfo().getAvatar();
             statusLayout = findViewById(R.id.statusLayout);
-            failImageView = findViewById(R.id.messageFail);
-            progressBar = findViewById(R.id.sendingProgress);
+            // Most rows in a history are complete and only hide the status area, so they skip
+            // the lookups of the icon and the spinner.
+            if (mMessage.getProgress() != ChatMessage.PROGRESS_COMPLETE)
+            {
+                failImageView = findViewById(R.id.messageFail);
+                progressBar = findViewById(R.id.sendingProgress);
+            }
             switch (mMessage.getProgress())
             {
             case ChatMessage.PROGRESS_FAIL://发送异常
@@ -171,24 +181,22 @@
      */
     private void messageSendFail()
     {
-        post(() ->
+        applyStatus(() ->
         {
             failImageView.setVisibility(VISIBLE);
             progressBar.setVisibility(GONE);
             statusLayout.setOnClickListener(view -> resendMessage());
-            requestLayout();
         });
     }
 
     private void messageSending()
     {
-        post(() ->
+        applyStatus(() ->
         {
             failImageView.setVisibility(GONE);
             progressBar.setVisibility(VISIBLE);
             // No retry while a send is in flight.
             statusLayout.setOnClickListener(null);
-            requestLayout();
         });
     }
 
@@ -197,11 +205,25 @@
      */
     private void messageSendComplete()
     {
-        post(() ->
-        {
-            statusLayout.setVisibility(GONE);
-            requestLayout();
-        });
+        applyStatus(() -> statusLayout.setVisibility(GONE));
+    }
+
+    /**
+     * Runs a status-view change at once on the main thread, so a row being built has its final
+     * status before its first layout. From any other thread, such as that of a send callback, the
+     * change is posted. No explicit requestLayout is needed, since setVisibility asks for a layout
+     * itself whenever a view enters or leaves GONE.
+     */
+    private void applyStatus(Runnable change)
+    {
+        if (Looper.myLooper() == Looper.getMainLooper())
+        {
+            change.run();
+        }
+        else
+        {
+            post(change);
+        }
     }
 
     /**
@@ -214,11 +236,9 @@
         NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
         if (activeNetwork != null && activeNetwork.isConnected())
         {
-            post(() ->
-            {
-                mMessage.setCreate_time(System.currentTimeMillis());
-                sendChatMessage();
-            });
+            // Called from a tap, so this is already the main thread.
+            mMessage.setCreate_time(System.currentTimeMillis());
+            sendChatMessage();
         }
     }
 
@@ -319,19 +339,18 @@
     {
         try
         {
+            emMessage.setAttribute("em_apns_ext", new JSONObject().put("em_push_title",
+                    chatMessage.getDisplay_name() + (chatMessage.getContent())));
+            // Serialized once; the attribute and the log line share the same text.
+            String ext = GsonUtils.serializedToJson(chatMessage);
+            emMessage.setAttribute("ext", ext);
             if (chatMessage.is_group())
             {
-                emMessage.setAttribute("em_apns_ext", new JSONObject().put("em_push_title",
-                        chatMessage.getDisplay_name() + (chatMessage.getContent())));
-                emMessage.setAttribute("ext", GsonUtils.serializedToJson(chatMessage));
                 emMessage.setChatType(EMMessage.ChatType.GroupChat);
             }
             else
             {
-                emMessage.setAttribute("em_apns_ext", new JSONObject().put("em_push_title",
-                        chatMessage.getDisplay_name() + (chatMessage.getContent())));
-                emMessage.setAttribute("ext", GsonUtils.serializedToJson(chatMessage));
-                LogCatUtil.e("dev_one", "发送的消息体:" + GsonUtils.serializedToJson(chatMessage));
+                LogCatUtil.e("dev_one", "发送的消息体:" + ext);
             }
         }
         catch (JSONException e)
